The information list crashes when the shared search reset event carries a keyword that isn't a plain String, such as the editable text of an input field. Any text should work as the keyword, and a non-text value should leave the current search untouched. Null must keep clearing the keyword.

The reset handler compares the event key with "token_searchresultviewmodel_reset_data" and then casts the event value straight to String. The comment above the cast admits the consequence: any other type throws. The event arrives through a shared view model and its value is evidently loosely typed, since a cast is needed at all, so nothing at this point guarantees a String. The exception is raised inside an observer callback, where probably nothing catches it, so one odd value would take the screen down.

Two kinds of value need different answers. Text that merely is not a String, such as an Editable or a SpannableString, is a perfectly good keyword, and toString gives the content to search for. It also gives a fixed copy, so later typing in an Editable cannot alter the stored keyword. Something like an Integer is not a keyword, and turning it into text would start a search nobody asked for. I therefore prefer accepting CharSequence over a bare instanceof String check, which would silently drop usable text, and over String.valueOf, which would accept everything and turn null into the word "null".

Null needs care. The cast lets it through today, so a reset with null stores null as the keyword and carries on. That may well be how a search is cleared, so null stays accepted and is still stored as null. Putting the type check in the same condition as the key comparison means a rejected value skips the whole branch: the keyword, the request and the list all stay as they are.

With the value "phone", the keyword is "phone" both before and after. With an Editable holding "phone", the present cast throws ClassCastException; afterwards the keyword is "phone". With the Integer 7, the cast also throws today, while afterwards the event is ignored. A test should pin down those three cases plus null, and check that the ignored event leaves an earlier keyword in place. The comments about the value have to change too, because the claim that it must be a String stops being true.

@@ -91,11 +91,14 @@
                         stringObjectKeyValuePair -> {
 
                             // A reset event carries the new keyword. It is stored, copied into the
-                            // request when one exists, and the list refreshes.
-                            if(stringObjectKeyValuePair.getKey().equals("token_searchresultviewmodel_reset_data")){
+                            // request when one exists, and the list refreshes. An event whose value
+                            // cannot be a keyword is ignored.
+                            if(stringObjectKeyValuePair.getKey().equals("token_searchresultviewmodel_reset_data")
+                                    && isKeywordValue(stringObjectKeyValuePair.getValue())){
 
-                                // The event value must be a String, or this cast throws.
-                                viewModel.keyword= (String) stringObjectKeyValuePair.getValue();
+                                // toString also takes a fixed copy of editable text.
+                                Object value=stringObjectKeyValuePair.getValue();
+                                viewModel.keyword= value==null ? null : value.toString();
 
                                 if(viewModel.request!=null){
                                     viewModel.request.setKeyword(viewModel.keyword);
@@ -122,4 +125,9 @@
         binding.setVariable(initVariableId(),viewModel.getRefreshViewModel());
     }
 
+    // Any text can serve as a keyword, not only a String. Null is valid too and clears the keyword.
+    private static boolean isKeywordValue(@Nullable Object value) {
+        return value==null || value instanceof CharSequence;
+    }
+
 }
